The add row in the wish list can only be shown or hidden. While it is on screen it always passes taps to its listener, so a screen that must pause adding for a moment has to remove the row, and the list jumps. Let callers make the row temporarily inactive while it stays in place: dimmed, ignoring taps, and active by default as today.

The adapter has one piece of caller-controlled state, which is whether its single item exists. Once a row is created, its click listener calls `listener?.onClick(it)` unconditionally, and `bind()` does nothing except open and close a trace section. A caller that wants to refuse taps for a while therefore has two choices: call `setShow(false)` and lose the row, or keep its own flag inside the listener. With its own flag, the row still looks and behaves as if it were tappable.

I am adding a second flag, `enabled`, with a `setEnabled` function shaped like `setShow`. It starts as true, so the wish list bottom sheet, which builds the adapter with a listener and calls `setShow(false)`, gets the same behaviour as before. If the value really changes and the row is shown, I send `notifyItemChanged(0)`. If the row is hidden there is no item to refresh, so the value is only stored, and the next bind applies it.

Binding alone is not enough to stop taps. `notifyItemChanged` takes effect at the next layout pass, and a change animation may keep the old view on screen a little longer. If the listener itself calls `setEnabled(false)`, a fast second tap could still reach it through a view that has not been rebound. So the click lambda also reads `enabled` at the moment of the tap. Today two quick taps give two `onClick` calls; with the new check, if the first call disables the row, the second tap gives none. Setting `itemView.isEnabled` is still worthwhile, because it stops the pressed feedback and tells accessibility services that the row is inactive.

The obvious way to dim the row is to set the alpha of `itemView`, but RecyclerView's default item animator animates that same property and leaves it at 1 when it finishes. A row inserted while disabled would end up looking active. I dim the direct children instead. Writing a fixed 1 back to them could override an alpha set in the layout, so the holder records each child's alpha when it is created and scales from that. A child at 1.0 shows at 0.4 while disabled, a child at 0.5 shows at 0.2, and both return to their recorded values when enabled. A background on the root view is not dimmed, which I accept. If the root were not a `ViewGroup`, there would be no children to dim, but taps would still be ignored.

Holders are reused, so `bind` has to write both states every time and not only the disabled one. I give its new parameter a default of true, so that a plain `bind()` call still compiles. The header comment says that the item needs no data to bind, which stops being true, so it has to change too. A test should check that a click after `setEnabled(false)` does not reach the listener even before a rebind, that repeating a value sends no notification, that a change made while hidden sends none either but appears once the row is shown, and that enabling restores the recorded alphas.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a single optional "add" row. setShow decides whether the list has zero
  * or one item and sends the matching insert or remove notice, and each created row forwards clicks
- * to the listener passed in. The item always sits at position 0 and needs no data to bind.
+ * to the listener passed in, unless setEnabled has turned the row off. The item always sits at
+ * position 0, and binding it only applies the enabled state.
  */
 package com.talbetix.soulu.calvofen.wish
 
@@ -33,15 +34,16 @@
         TraceLog.beginTrace("onCreateViewHolder", "com/talbetix/soulu/calvofen/wish/AddAdapter")
         val binding = LayoutWishListItemAddBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ViewHolder(binding.root)
-        // With a null listener the row still takes clicks but does nothing with them.
-        holder.itemView.setOnClickListener { listener?.onClick(it) }
+        // With a null listener the row still takes clicks but does nothing with them. The flag is
+        // checked here too, because a row on screen is not rebound until the next layout pass.
+        holder.itemView.setOnClickListener { if (enabled) listener?.onClick(it) }
         TraceLog.endTrace("onCreateViewHolder", "com/talbetix/soulu/calvofen/wish/AddAdapter")
         return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         TraceLog.beginTrace("onBindViewHolder", "com/talbetix/soulu/calvofen/wish/AddAdapter")
-        (holder as ViewHolder).bind()
+        (holder as ViewHolder).bind(enabled)
         TraceLog.endTrace("onBindViewHolder", "com/talbetix/soulu/calvofen/wish/AddAdapter")
     }
 
@@ -62,9 +64,34 @@
         TraceLog.endTrace("setShow", "com/talbetix/soulu/calvofen/wish/AddAdapter")
     }
 
+    /** Whether the row reacts to clicks; only setEnabled changes it. */
+    private var enabled = true
+
+    fun setEnabled(enabled: Boolean) {
+        TraceLog.beginTrace("setEnabled", "com/talbetix/soulu/calvofen/wish/AddAdapter")
+        if (this.enabled != enabled) {
+            this.enabled = enabled
+            // A hidden row has no item to refresh; the value is applied when it is next bound.
+            if (show) {
+                notifyItemChanged(0)
+            }
+        }
+        TraceLog.endTrace("setEnabled", "com/talbetix/soulu/calvofen/wish/AddAdapter")
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind() {
+        // Each direct child with the alpha its layout gave it, so that enabling can restore it.
+        private val childAlphas = (view as? ViewGroup)?.let { row ->
+            (0 until row.childCount).map { row.getChildAt(it) to row.getChildAt(it).alpha }
+        }.orEmpty()
+
+        fun bind(enabled: Boolean = true) {
             TraceLog.beginTrace("bind", "com/talbetix/soulu/calvofen/wish/AddAdapter\$ViewHolder")
+            itemView.isEnabled = enabled
+            // Dim the children, not itemView: item animations reset the alpha of itemView to 1.
+            childAlphas.forEach { (child, alpha) ->
+                child.alpha = if (enabled) alpha else alpha * 0.4f
+            }
             TraceLog.endTrace("bind", "com/talbetix/soulu/calvofen/wish/AddAdapter\$ViewHolder")
         }
 
